Textures created as a framebuffer's colour target always come out with linear filtering, and so does any bound texture set up through the public configuration helper. That blurs content that must keep exact texel values when drawn at another size, such as masks, lookup tables or pixel art. Let callers ask for nearest filtering, both when creating a framebuffer texture and when configuring a bound one. A filter that these single-level textures cannot use should be refused with a clear error before any GL state is touched. Existing calls must keep linear filtering.

Today `configTexure()` sets clamp-to-edge wrapping and then writes `GL_LINEAR` into both the magnification and the minification filter. `produceFboTexure` calls it right after allocating the storage, so everything rendered offscreen through this helper is later sampled with interpolation. Neither method takes a parameter that says otherwise. A caller who wants exact texels has to overwrite the two parameters on the returned texture by hand, which defeats the purpose of having a helper.

Linear is a sensible default for camera or picture content, but it is wrong when the texels are data. Take two neighbouring texels whose red channel holds 0 and 255, drawn enlarged, with a sample a quarter of the way from the first centre to the second. With the present lines the shader receives about 64, a value that exists in neither texel. With nearest filtering it receives 0. For a mask or an index table, that 64 is simply a wrong answer.

I add a filter argument through a second form of each method rather than changing the existing signatures. Both methods are public and static, so other classes probably call them, and those calls have to compile and behave as they do now. The short forms pass `GL_LINEAR` on, so `produceFboTexure(3, 640, 480)` still writes `GL_LINEAR` to both parameters, while `produceFboTexure(3, 640, 480, GLES20.GL_NEAREST)` writes `GL_NEAREST` to both. A boolean would also work, but the GL constant reads better at the call site and matches how the class already speaks in `GLES20` terms.

One value drives both directions. Separate arguments for magnification and minification would be more general, but nothing in these lines suggests a need for a mix, and two adjacent ints are easy to swap. Anyone who really wants different filters can still set them on the bound texture afterwards. Wrapping stays clamp-to-edge in every case, because it has nothing to do with how texels are blended.

The argument needs checking, because an int accepts any GL constant. The mipmap filters are the tempting mistake. `glTexImage2D` here fills level 0 only, so a mipmapped minification filter would leave the texture incomplete, and it would sample as black. The same constant is not legal for magnification at all and raises an invalid-enum error. In `produceFboTexure` the next error check after the configuration is the one labelled `glFramebufferTexture2D`, so the failure would be blamed on a call that did nothing wrong.

So I accept only `GL_NEAREST` and `GL_LINEAR`, and throw an `IllegalArgumentException` that carries the offending number. Passing `GL_LINEAR_MIPMAP_LINEAR`, which is 9987, gives a message ending in that number. In `produceFboTexure` the check has to come first, ahead of `glBindFramebuffer`. If it waited until the texture was being configured, the exception would leave the caller's framebuffer bound and a freshly generated texture name with nobody to delete it. `configTexure` checks as well, since it can be called directly; repeating two int comparisons costs nothing worth avoiding.

A few comments have to move with the code. The remark above the filter lines says linear interpolation, which stops being true once the value is a parameter, so it now says that the caller chooses. The description at the top of the file should mention that nearest or linear sampling is available. The new form of `configTexure` also has to repeat that it acts on the currently bound texture, because that requirement is easy to miss.

A test needs a current GL context, so it probably belongs on a device or emulator. It should read the two filter parameters back with `glGetTexParameteriv` and pin `GL_LINEAR` for the short forms and `GL_NEAREST` when that is requested. It should also pass a mipmap filter to `produceFboTexure`, expect the `IllegalArgumentException`, and confirm that the framebuffer binding is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Small OpenGL ES 2.0 helpers: compile a shader, turn a pending GL error into an exception, and
- * create an empty RGBA texture attached as a framebuffer's colour target. Every call needs a GL
- * context that is current on the calling thread.
+ * create an empty RGBA texture attached as a framebuffer's colour target, sampled with linear
+ * (the default) or nearest filtering. Every call needs a GL context that is current on the
+ * calling thread.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -30,6 +31,18 @@
     }
 
     public static int produceFboTexure(int fboId, int width, int height) {
+        return produceFboTexure(fboId, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates the colour texture of the framebuffer with the given filter, used for both
+     * magnification and minification: GL_LINEAR to blend neighbouring texels, GL_NEAREST to keep
+     * their exact values.
+     */
+    public static int produceFboTexure(int fboId, int width, int height, int filter) {
+        // Checked before any GL call, so a bad filter leaves no framebuffer bound and no texture
+        // behind.
+        checkFilter(filter);
         //将fboid 加入上下文,这样,下面创建的纹理就直接与这个FrameBuffer绑定了
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
 
@@ -44,7 +57,7 @@
         //GL_TEXTURE_2D纹理,这里只开辟了内框,没有传入图像,因此图像时空的
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         //设置纹理参数
-        configTexure();
+        configTexure(filter);
         //将纹理绑到framebuffer 上
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId[0], 0);
         checkGlError(-1, "glFramebufferTexture2D");
@@ -60,12 +73,31 @@
      * first.
      */
     public static void configTexure() {
+        configTexure(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like configTexure(), but with the given filter, GL_LINEAR or GL_NEAREST, for both
+     * magnification and minification. Also acts on the texture currently bound to GL_TEXTURE_2D.
+     */
+    public static void configTexure(int filter) {
+        checkFilter(filter);
         // 设置拉伸显示-边界环绕
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // 设置滤波-线性插值滤波
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // 设置滤波-由调用者指定
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    /**
+     * The mipmap filters are refused: they are not valid for magnification, and a texture with
+     * only level 0 would be incomplete under them.
+     */
+    private static void checkFilter(int filter) {
+        if(filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST){
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
 
 
     }
